The category grid only supports one page layout. Ten cells per page is hard-coded in the adapter, the all-categories shortcut is tied to the literal index 9, and the code that splits the list into pages has to repeat the same ten on its own. Any other layout, or a grid without the shortcut, means editing several places that can drift apart. If a page index points past the end of the list, the adapter reports a negative cell count. I want the page size and the shortcut cell to be chosen by the caller, with today's layout as the default. Page counting should come from the same place as the adapter, and a page past the end should be empty.

The adapter supplies one page of a category grid. Each instance holds the full `categories` and `categoryModels` lists plus its page index. It turns a cell position into a global index with `position + page * pageSize`. The constructor fixes `pageSize` at 10, and a comment next to it warns that CategoryDelegate also splits by ten and that the two values must change together. The click listener compares the global index with the literal 9 to decide whether a cell opens the all-categories screen or a filtered search. So page geometry is defined in three places: the field assignment, the magic 9, and the page count the caller computes on its own.

That coupling is the real weakness. The single caller builds one adapter per page through the four-argument constructor. It has no way to ask for another page size, and it has no shared way to compute how many pages it needs. The shortcut is even more fragile. Because 9 is compared with the global index and not the cell index, it means "the tenth cell of page 0" only while the page size is at least ten. With eight cells per page, global index 9 would be cell 1 of page 1, which is an odd place for a shortcut nobody asked to move. A grid without the shortcut cannot be built at all, because every grid sends the tenth entry to the full category screen.

`getCount` has a smaller gap of the same kind. It returns `pageSize` when the list size exceeds `(page + 1) * pageSize`, and otherwise `categories.size() - page * pageSize`. With 23 categories, page 0 gives 10 and page 2 gives 3, as the comment says. With 20 categories, page 2 gives 20 - 20 = 0, which is fine. Page 3 gives 20 - 30 = -10. A negative count from a BaseAdapter is nonsense, and it becomes easier to hit once the page size can differ from whatever the caller assumes.

My plan is to keep the four-argument constructor exactly as callers use it, with exactly today's behaviour. It will delegate to a new six-argument constructor that also takes `pageSize` and `allCategoriesPosition`. The old constructor passes public constants `DEFAULT_PAGE_SIZE` (10) and `DEFAULT_ALL_CATEGORIES_POSITION` (9). The caller's line keeps compiling and keeps getting ten cells per page, with global index 9 opening "全部分类". A third constant, `NO_ALL_CATEGORIES_CELL` (-1), names the choice of having no shortcut. Any negative position can never equal a global index, which is always zero or more.

I considered deriving the shortcut automatically as `pageSize - 1`, the last cell of the first page. That would tie the two settings together again and still would not allow a grid without a shortcut. The position is a global index because the listener already compares against the global `position2`. Keeping the same meaning avoids a second conversion and keeps the default exactly 9. A caller that changes the page size is expected to pass a matching position, so the two parameters sit next to each other in the new constructor.

For the page split, I am adding a static `pageCount(int total, int pageSize)` that returns `(total + pageSize - 1) / pageSize`, and zero for an empty list. With 23 categories and ten per page it gives 3, with 20 it gives 2, and with 0 it gives 0. Those are exactly the pages on which `getCount` is positive. The delegate probably still computes its own page count, and moving it to this helper is a separate step in that class. The comment on the old constructor will say so, replacing the current warning that only says the two tens must change together.

The new constructor rejects a non-positive `pageSize` with an IllegalArgumentException. A page size of zero would make every page empty, and `pageCount` would divide by zero. `pageCount` applies the same check, so both entry points fail the same way. The four-argument path always passes 10, so it can never throw. I am deliberately not validating `page` or the alignment of the two lists. Those assumptions are unchanged by this work, and the header comment already states that the lists must stay aligned.

`getCount` keeps its formula but wraps it in `Math.max(0, ...)`. Page 3 of 20 categories then reports 0 instead of -10. Every in-range page reports the same number as before: 10 for page 0 of 23, 3 for page 2 of 23, 10 for page 1 of 20. Only an out-of-range page gives a different result, which is the intended fix. Nothing in `getItem`, `getItemId` or the binding of title and icon changes. They already use the `pageSize` field, so they follow the configured size once the constructor stops forcing ten.

Several comments will become false and need mending. The file header says the slice has ten entries starting at page * 10, and that a cell opens "either" the category screen or a search. It will now describe `pageSize` entries starting at page * pageSize, ten by default, with a configured all-categories cell. The `getCount` examples will say they assume ten cells per page and mention the empty page past the end. The getView example "cell 4 on page 1 is entry 14" also holds only for ten per page, so it gets the same qualifier. The listener comment "the tenth cell opens the list of all categories" becomes a statement about the configured cell, tenth by default. The field gets a short Javadoc explaining the negative value.

Some cases need checking. With default settings, cell 9 on page 0 has `position2` 9 and still opens the full category screen. Cell 4 on page 1 has `position2` 14 and still opens the filter screen with `categoryModels.get(14)`, exactly as now. With `NO_ALL_CATEGORIES_CELL`, cell 9 on page 0 opens the filter screen with the model at index 9. That requires `categoryModels` to have an entry there, which the alignment assumption already demands. With a page size of 8 and a position of 7, cell 7 on page 0 is the shortcut and cell 1 on page 1 (global 9) is an ordinary search cell.

A test should pin these down. With the four-argument constructor, counts should be 10, 10 and 3 for pages 0 to 2 of 23 categories, and 0 for page 3 of 20. `pageCount` should give 3, 2 and 0 for totals of 23, 20 and 0 at size 10, and should throw for size 0. The click routing for global index 9 should stay the same under the defaults, switch to the filter screen under `NO_ALL_CATEGORIES_CELL`, and follow a custom position under a custom page size. The six-argument constructor should reject a page size of zero or less.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page of a paged category grid. Each instance gets the whole category list and its
- * page index, and maps its own cell positions onto a slice of ten entries that starts at page *
- * 10. Each cell shows its category's title and icon. Tapping a cell opens either the full category
- * screen or a filtered service search built from the category model at the same index. Both lists
+ * page index, and maps its own cell positions onto a slice of pageSize entries (ten by default)
+ * that starts at page * pageSize. Each cell shows its category's title and icon. Tapping the
+ * configured all-categories cell opens the full category screen; any other cell opens a filtered
+ * service search built from the category model at the same index. Both lists
  * are read by the same global index, so they are expected to stay aligned.
  */
 package com.belvonor.app.localService.adapter;
@@ -36,24 +37,57 @@
     private List<CategoryModel> categoryModels;
     private int page;
     private int pageSize;
+    /**
+     * Global index of the cell that opens the full category screen instead of a filtered search,
+     * or a negative value when no cell does.
+     */
+    private int allCategoriesPosition;
+
+    /** Cells per page used by the four-argument constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Global index of the all-categories cell used by the four-argument constructor. */
+    public static final int DEFAULT_ALL_CATEGORIES_POSITION = 9;
+    /** Pass as allCategoriesPosition to open a filtered search from every cell. */
+    public static final int NO_ALL_CATEGORIES_CELL = -1;
 
     public CategoryGridAdapter(Context context, List<LocalCategoryModel> categories, List<CategoryModel> categoryModels, int page) {
+        // Ten cells per page with the tenth cell opening the full category screen. CategoryDelegate
+        // still splits the list by ten itself; it should use pageCount() before the size changes.
+        this(context, categories, categoryModels, page, DEFAULT_PAGE_SIZE, DEFAULT_ALL_CATEGORIES_POSITION);
+    }
+
+    public CategoryGridAdapter(Context context, List<LocalCategoryModel> categories, List<CategoryModel> categoryModels, int page,
+                               int pageSize, int allCategoriesPosition) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.categories = categories;
         this.categoryModels = categoryModels;
         inflater = LayoutInflater.from(context);
         this.page = page;
-        // Ten cells per page. CategoryDelegate also splits the list by ten, so the two values must
-        // change together.
-        this.pageSize = 10;
+        this.pageSize = pageSize;
+        this.allCategoriesPosition = allCategoriesPosition;
     }
 
-    // a full page, or whatever is left for the last page
+    /**
+     * Number of pages needed to show total categories at pageSize cells per page, so the code that
+     * creates one adapter per page splits the list the same way the adapters read it.
+     */
+    public static int pageCount(int total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return total <= 0 ? 0 : (total + pageSize - 1) / pageSize;
+    }
+
+    // a full page, or whatever is left for the last page; a page past the end is empty
     @Override
     public int getCount() {
-        // Example with 23 categories: page 0 gives 10 because 23 > 10, and page 2 gives 23 - 20 =
-        // 3. With exactly 20 categories, page 1 gives 20 - 10 = 10.
-        return categories.size() > (page + 1) * pageSize ? pageSize : categories.size() - page * pageSize;
+        // Example with 23 categories and ten cells per page: page 0 gives 10 because 23 > 10, and
+        // page 2 gives 23 - 20 = 3. With exactly 20 categories, page 1 gives 20 - 10 = 10, and
+        // page 3 gives 0 rather than 20 - 30 = -10.
+        return Math.max(0, categories.size() > (page + 1) * pageSize ? pageSize : categories.size() - page * pageSize);
     }
 
     @Override
@@ -78,15 +112,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Converts the cell position to an index into the full lists; for example, cell 4 on page
-        // 1 is entry 14. The listener captures this value, so it is set again on every bind of a
+        // Converts the cell position to an index into the full lists; for example, with ten cells
+        // per page, cell 4 on page 1 is entry 14. The listener captures this value, so it is set
+        // again on every bind of a
         // reused view.
         final int position2 = position + page * pageSize;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the tenth cell opens the list of all categories
-                if (9 == position2) {
+                // the configured cell (the tenth by default) opens the list of all categories
+                if (allCategoriesPosition >= 0 && allCategoriesPosition == position2) {
                     ActivityLauncher.startContainer(context, ServiceClassFragment.class.getName(), "全部分类");
                 } else {
                     // Any other cell passes the matching category model's id and name as arguments
